Order tracking can only be brought up to date by parsing a whole new LogisticsDetail. Any screen that still holds the old instance or its step list keeps showing stale steps until it swaps everything out. A later tracking response should be applicable to an existing detail, updating its fields and refilling its step list in place, so that holders of that list see the new steps. A response that carries a different order code must be refused rather than silently overwrite the order being shown. parserInfo must keep returning exactly what it returns today.

Today the only way to turn a tracking response into a LogisticsDetail is the static parserInfo. It creates a fresh instance and copies expressNumber, distributionSupplier and orderCode with optString. It then clears the instance's list and adds one LogisticsDetailItem for each entry of the logisticsDetailList array that is a JSON object. Every response therefore produces a new object with a new list. The call to clear() on a list that was created empty a moment earlier hints that reuse was once intended, but nothing in the class offers it.

The gap shows when the program asks for tracking again for an order it already displays. The caller that fills an order's logistics list adds the result of parserInfo. The order detail screen reads that list back. Anything that kept a reference to the earlier detail's step list, such as a list adapter, still points at the old list. The field comment says there is one list per instance and only the setter and the four-argument constructor replace it. So the natural anchor for an update is that list object, and there is no way to refill it from JSON.

I want an instance method, refreshFrom(JSONObject), that applies a response to an existing detail. The parsing logic moves into it, and parserInfo becomes a thin wrapper: it creates the instance, calls refreshFrom, and returns the instance. That keeps a single parsing path, so the two can never drift apart in how they treat missing keys or non-object entries.

Keeping parserInfo's results identical is the main constraint, because its callers depend on it. For a fresh instance orderCode is null, so the order check passes. The three strings get the same optString values, with an empty string for a missing key. The list is still the one from the field initializer, now filled by clear and addAll instead of add. The same entries are skipped. The Entries comment with the example of an object, 5 and another object giving two items moves into the new method unchanged, since it is still true there.

For refreshFrom itself I considered keeping old values when a key is absent, which would be the more forgiving kind of update. But parserInfo must give an empty string for a missing key on a fresh instance, and under a keep-old rule it would give null instead. I would need two different rules on one path. Instead refreshFrom treats jInfo as the full current state, exactly as parserInfo always has. A missing string key becomes an empty string, and a missing or empty logisticsDetailList array empties the step list. The javadoc states this plainly.

The order check is the part that rests on what this class is for. A detail describes one order, and a slow response for a different order arriving after the user has moved on should not replace what is shown. refreshFrom reads the incoming orderCode first. It refuses the response, returns false and changes nothing only when both the current and the incoming code are non-empty and differ. A private static isSameOrder helper holds that rule, treating null or empty on either side as a match. That way a fresh instance, or a response that omits the code, still goes through. After a response with an empty code is applied, orderCode becomes empty and later codes all match. I accept that because the response itself carried no code to hold on to.

I also want the list to change in a single step. If LogisticsDetailItem.parserInfo throws part way through the array, clearing first and adding as I go would leave a shared, half-filled list behind an adapter. So refreshFrom parses the items into a local ArrayList before touching anything. It then assigns the three strings, and only then clears the instance list and adds all the new items. If parsing throws, the instance is left exactly as it was. For parserInfo this ordering makes no difference, since a throw there discards the instance anyway.

The list can be null, because both the four-argument constructor and setLogisticsDetailList accept null. The current comment says a null list makes getLogisticsDetailList return null. refreshFrom cannot clear a null list, so in that case it installs the freshly parsed local list as the new field value. I update the constructor comment to say the null lasts only until a refresh, and I note on the setter that the list set there is the one later refreshes fill. Another point needs stating too: the four-argument constructor stores the caller's list itself. A refresh therefore changes the caller's list in place, and the constructor comment should say so, because that is exactly the sharing that makes the refresh useful. A caller who hands in an unmodifiable list would get an exception from clear on any response that is applied. I mention the in-place change rather than guard against it.

Here are two concrete cases. Take a detail with orderCode "A1" whose list holds one item, with an adapter holding that list. Apply a response with orderCode "A1", expressNumber "E9", no distributionSupplier, and a logisticsDetailList of an object, 5 and another object. Under the present lines the only option is parserInfo, which returns a second instance with its own two-item list, while the adapter's list still holds the one old item. Under the new lines refreshFrom returns true, expressNumber becomes "E9", distributionSupplier becomes "", and the same list object now holds two items. Apply the same response with orderCode "B2" to that "A1" detail instead: refreshFrom returns false, and all four fields, including the list's one item, stay as they were.

The rest of the change is comments made true again: the header comment, the field comment, the constructor comments and parserInfo's javadoc, which now points to refreshFrom for the detailed rules. I use nothing beyond what the class already uses, which is JSONObject, JSONArray, ArrayList and LogisticsDetailItem.parserInfo. No import changes.

Tests should pin down several things. parserInfo on the example array still yields two items, empty strings for missing keys, and a non-null list when the array is missing. refreshFrom keeps list identity and returns true for a matching or empty code. A conflicting code returns false and leaves every field and the list untouched. A null list is replaced by a new one holding the parsed items. A response without the array empties an existing list.

@@ -1,8 +1,10 @@
 /*
  * Holds shipment tracking details for one order: express number, supplier name, order code and a
  * list of per-step items. parserInfo builds an instance from JSON and adds one LogisticsDetailItem
- * for each object entry of the logisticsDetailList array. The constructors and setters let callers
- * build or change an instance directly.
+ * for each object entry of the logisticsDetailList array. refreshFrom applies a newer response for
+ * the same order to an existing instance and refills its list in place, so anything holding that
+ * list sees the new steps. The constructors and setters let callers build or change an instance
+ * directly.
  */
 package com.bellerel.bystage.mainmine.model;
 
@@ -25,7 +27,8 @@
 	
 	/**
 	 * One list per instance; the setter and the four-argument constructor
-	 * replace it for that instance.
+	 * replace it for that instance. refreshFrom keeps this list object and
+	 * only changes its contents, unless it is null.
 	 */
 	private List<LogisticsDetailItem> logisticsDetailList = new ArrayList<LogisticsDetailItem>();    //物流详情列表
 		
@@ -57,13 +60,17 @@
 		return logisticsDetailList;
 	}
 
+	/**
+	 * The list set here is the one that later calls to refreshFrom clear and refill.
+	 */
 	public void setLogisticsDetailList(List<LogisticsDetailItem> logisticsDetailList) {
 		this.logisticsDetailList = logisticsDetailList;
 	}
 	
 	/**
 	 * Stores the given list itself, not a copy, so later changes made through either reference
-	 * show in both. A null list makes getLogisticsDetailList return null.
+	 * show in both, including the steps refreshFrom puts into it. A null list makes
+	 * getLogisticsDetailList return null until refreshFrom replaces it with a new list.
 	 */
 	public LogisticsDetail(String expressNumber,String distributionSupplier,
 			               String orderCode,List<LogisticsDetailItem> logisticsDetailList){
@@ -75,43 +82,88 @@
 	}
 	
 	/**
-	 * Keeps the empty list from the field initializer, which parserInfo adds items to.
+	 * Keeps the empty list from the field initializer, which parserInfo fills through refreshFrom.
 	 */
 	public LogisticsDetail(){
 		super();
 	}
 	
 	/**
-	 * jInfo must be non-null. A missing string key gives an empty string.
+	 * jInfo must be non-null. A missing string key gives an empty string. The fields are filled
+	 * by refreshFrom, which never refuses a fresh instance because its orderCode is still null.
 	 */
 	public static LogisticsDetail parserInfo(JSONObject jInfo) {
 		
 		LogisticsDetail info = new LogisticsDetail();
 		
-		info.expressNumber = jInfo.optString("expressNumber");
-	 
+		info.refreshFrom(jInfo);
 		
-		info.distributionSupplier = jInfo.optString("distributionSupplier");
+		return info;
+	}
+	
+	/**
+	 * Applies a newer response for the same order to this instance. jInfo must be non-null.
+	 * Every string field takes its value from jInfo, and a missing key gives an empty string, as in
+	 * parserInfo. The step list keeps its identity: it is cleared and refilled with one
+	 * LogisticsDetailItem per object entry of the logisticsDetailList array, and a missing or
+	 * empty array leaves it empty. If the list is null, a new one is created.
+	 *
+	 * The response is refused, and nothing changes, when both this instance and jInfo carry a
+	 * non-empty orderCode and the two differ, so a late answer for another order cannot overwrite
+	 * the one being shown.
+	 *
+	 * @return true if jInfo was applied, false if it belongs to another order
+	 */
+	public boolean refreshFrom(JSONObject jInfo) {
 		
-		info.orderCode = jInfo.optString("orderCode");
+		String newOrderCode = jInfo.optString("orderCode");
 		
-
-		// A missing or empty array leaves it empty.
-		info.logisticsDetailList.clear();
-
+		if(!isSameOrder(orderCode, newOrderCode)){
+			return false;
+		}
+		
+		// Items are parsed into a separate list first, so the shared list is only touched once
+		// every entry has been read.
+		List<LogisticsDetailItem> items = new ArrayList<LogisticsDetailItem>();
+		
 		JSONArray jsobj = jInfo.optJSONArray("logisticsDetailList");
 		
 		if(jsobj != null && jsobj.length()>0){
 			for (int i = 0; i < jsobj.length(); i++) {
 				// Entries that are not JSON objects, such as numbers or nulls, are skipped, so an
 				// array of an object, 5 and another object yields two items.
-				if(jsobj.optJSONObject(i) != null){
-					info.logisticsDetailList.add(LogisticsDetailItem.parserInfo(jsobj.optJSONObject(i)));
+				JSONObject jItem = jsobj.optJSONObject(i);
+				if(jItem != null){
+					items.add(LogisticsDetailItem.parserInfo(jItem));
 				}
 			}
 		}
 		
-		return info;
+		expressNumber = jInfo.optString("expressNumber");
+		
+		distributionSupplier = jInfo.optString("distributionSupplier");
+		
+		orderCode = newOrderCode;
+		
+		if(logisticsDetailList == null){
+			logisticsDetailList = items;
+		}else{
+			logisticsDetailList.clear();
+			logisticsDetailList.addAll(items);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * An empty or null code on either side counts as a match.
+	 */
+	private static boolean isSameOrder(String current, String incoming) {
+		if(current == null || current.length() == 0
+				|| incoming == null || incoming.length() == 0){
+			return true;
+		}
+		return current.equals(incoming);
 	}
 
 
